A subskill only remembers the single name it had before its most recent rename; each later rename overwrites it. When a subskill is renamed twice, the first name is lost, and nothing can tell whether a name seen earlier, for example in older data, refers to this subskill. Please keep every earlier name in order, and offer a case-insensitive check against the current and all earlier names.

Today `State.merge` handles a non-null incoming name in two ways. If the held name is non-empty and differs beyond letter case, it logs a warning when logging is on. It then copies the held name into `old_subskill_name_d` before taking the update's name. The comment there says it plainly: a later rename overwrites that field, so only the most recent previous name survives. Take a subskill called "Fractions" that is merged with "Decimals" and then with "Percents". It ends up with `getSubskillName()` returning "Percents" and `getOldSubskillName()` returning "Decimals". "Fractions" is gone, even though merge detected that rename and, with logging on, logged it.

I want to keep the whole sequence. `getOldSubskillName` stays exactly as it is, because callers may depend on it meaning "the most recent previous name". Next to it I add an ordered history held in the State, since merge is where renames are detected. The code avoids collections and uses `StringBuffer`, so the history is a plain `String[]` that starts as an empty array. Each detected rename builds a one-longer array with `System.arraycopy` and appends the replaced name. No new import is needed, and the field stays beside `old_subskill_name_d`. Like that field, it gets no setter, and merge never copies it from an update. The entity returns a clone of the array, so callers cannot rewrite the history.

The second part is recognition. A raw list still leaves every caller to write its own loop and pick its own comparison. `isKnownAs(String)` compares the given name with the current name and each earlier name using `equalsIgnoreCase`. That is the same rule merge uses to decide that a name has not really changed, so "FRACTIONS" counts as the same name as "Fractions" in both places.

Edge cases. A null argument returns false. A null current name is also safe, because `equalsIgnoreCase(null)` is false. Like the other getters, both new accessors fail if the held State is null, which `create(id, null)` allows. A case-only change such as "Percents" to "PERCENTS" still stores the new spelling and adds nothing to the history, as today. Replacing a null or empty name also records nothing. When `mergeUpdates` adopts an update because nothing is held, the update's own array comes with it, and for a freshly built State that is empty. `toString` stays as it is, so output and logging do not change.

A test should build a subskill with "Fractions", merge "Decimals" and then "Percents", and check the following. `getPreviousSubskillNames()` is {"Fractions", "Decimals"}. `getOldSubskillName()` is still "Decimals". `isKnownAs("fractions")` and `isKnownAs("PERCENTS")` are true, while `isKnownAs("Ratios")` and `isKnownAs(null)` are false. Merging "PERCENTS" afterwards leaves the history at two entries. Changing the returned array must not change what the next call returns.

@@ -25,6 +25,30 @@
      * Set only by merge when a name change is detected; stays null until then.
      */
     public final String getOldSubskillName() { return last_saved_state_d.old_subskill_name_d; }
+    /**
+     * Every name replaced by merge, oldest first; empty until a rename is detected. A copy is
+     * returned so callers cannot alter the history.
+     */
+    public final String[] getPreviousSubskillNames() { return (String[]) last_saved_state_d.previous_subskill_names_d.clone(); }
+
+    /**
+     * True if name matches the current name or any replaced name, ignoring letter case in the
+     * same way merge does when deciding whether a name has changed.
+     */
+    public final boolean isKnownAs(String name)
+    {
+        if(name == null)
+            return false;
+        if(name.equalsIgnoreCase(last_saved_state_d.subskill_name_d))
+            return true;
+        String[] names = last_saved_state_d.previous_subskill_names_d;
+        for(int i = 0; i < names.length; i++)
+        {
+            if(name.equalsIgnoreCase(names[i]))
+                return true;
+        }
+        return false;
+    }
 
     public String       toString()
     {
@@ -48,6 +72,11 @@
          * There is no setter for this field, and merge does not copy it from an update.
          */
         protected String        old_subskill_name_d = null;
+        /**
+         * All names this State has been renamed away from, oldest first. Like the field above,
+         * it has no setter and merge does not copy it from an update.
+         */
+        protected String[]      previous_subskill_names_d = new String[0];
 
         public State()
         {
@@ -104,8 +133,13 @@
                     }
 
                     // Records the name being replaced whether or not logging is on. A later rename
-                    // overwrites it, so only the most recent previous name is kept.
+                    // overwrites it; the full sequence is kept in previous_subskill_names_d.
                     old_subskill_name_d = this.subskill_name_d;
+
+                    String[] names = new String[previous_subskill_names_d.length + 1];
+                    System.arraycopy(previous_subskill_names_d, 0, names, 0, previous_subskill_names_d.length);
+                    names[previous_subskill_names_d.length] = this.subskill_name_d;
+                    previous_subskill_names_d = names;
                 }
                 // The update's name always wins, including when the old name was null or empty.
                 this.subskill_name_d = state2.subskill_name_d;
